The member management menu always lists every action the player's own rights allow, even when an action cannot apply to the chosen member. Two of its three buttons can then be gray at once, in a panel whose height never changes. Let whoever opens the menu ask for a compact version that offers only the actions that apply to that member, in a panel sized to the remaining buttons, and let them find out when nothing is left to offer. Menus opened the way they are today must keep their gray buttons, size and position.

The menu builds its list of action codes in init() from the player's own rights alone. canDo with 3 brings in code 4, and canDo with 1 brings in codes 5 and 6 together. Nothing about the chosen member is consulted there, although detailVo is already stored by the time init() runs.

The member only matters later, when a button is drawn. For code 5 the button looks normal only if detailVo.permission is greater than the player's own permission and is not 2. For code 6 the test is the same with 5 in place of 2. Otherwise both the button and its label go through the gray paint. The menu therefore knows which actions make no sense for this member, but it learns that too late to leave them out.

The panel has the same limitation. Its rectangle is fixed at 343, 265, 142, 163, and the buttons start 10 below its top in steps of 50. That height suits three buttons. A player who only gets code 4 already sees one button at the top of a panel made for three, and dropping gray buttons without touching the rectangle would make that emptiness more common.

I want this to be a choice made when the menu is opened. Gray buttons have some value, since they show that an action exists, and the existing host creates the menu from the member record alone and should keep getting what it gets. So the one-argument constructor stays and passes false to a new two-argument constructor, whose second parameter, onlyApplicable, asks for the compact menu.

A setter is the obvious alternative, but init() runs at the end of construction, so a setter would have to empty the list and the layout and fill them again. It would also allow a switch halfway through a press. Fixing the choice at construction keeps the list and the layout built once, together and in the same order.

The rule for whether an action applies must not exist twice. If init() carried its own copy of the two permission tests, the compact menu and the gray drawing could drift apart after a later adjustment to one of them. I move the rule into appliesToTarget, which returns true for code 4 and keeps the two comparisons exactly for codes 5 and 6. Both the list building and the drawing ask it.

With the rule in one place, the drawing no longer needs a branch per code, with a normal and a gray half in those for 5 and 6. The only other difference between the codes is the label, so moduleOfAction maps 4 to module 0, 5 to module 2 and 6 to module 1, as the present calls do. What remains is one normal path and one gray path, with the same coordinates, pressed offset and anchor value 3 as before.

Take a player whose permission is 1 and who holds both rights, and a member whose permission is 5. Today the list is 4, 5, 6, with buttons at y 275, 325 and 375 in a panel 163 high, and the last one is gray because 5 is excluded for code 6. With the compact menu the list is 4, 5, the buttons sit at 275 and 325, and the panel is 113 high. Opened the ordinary way, the same pair still gives three buttons and 163.

Now let the same player pick a member whose permission is 2. Code 5 is excluded and code 6 passes, because 2 is greater than 1 and is not 5. The compact list is 4, 6, so the second button carries code 6 where the full menu has a gray code 5. That shift is safe because a tap is forwarded as the action code and not as the position, and the drawing also looks its code up by index.

For the height I take 50 off 163 for each missing row instead of computing it from the button image. Three rows give 163, two give 113 and one gives 63, so the space from the top of the last button to the bottom of the panel is 53 in every case. The top left corner does not move. What still has to be checked on a device is that the frame drawn from boxes looks right at a height of 63, since it has probably only been used at 163 here.

The rectangle matters beyond drawing, because the host uses getRect() to decide whether a touch falls inside the menu. fitPanel replaces the rect field before the buttons are placed, so getRect() hands out the fitted area and a touch below the last compact button counts as outside. That is the sensible result, as nothing is drawn there any more.

The compact menu can end up with no buttons. A player with only the right checked by canDo with 1, looking at a member whose permission is not greater than their own, loses both 5 and 6. I keep the panel at one row in that case, so its height never falls to 13, and add hasActions() so that the host can decide not to show it. The ordinary menu can be empty too when neither right is held, and the same question answers that while its panel stays at 163.

The member's permission could change while the menu is open. I do not rebuild the list then, because swapping buttons under a finger is worse than a slightly stale menu, and it might also collide with drawing in progress. The drawing still asks appliesToTarget every time, so an action that stops applying turns gray in a compact menu as well, and one that starts to apply appears the next time the menu is opened. A gray button keeps forwarding its tap, and I leave that as it is.

A test should fix the lists and heights for both ways of opening: own permission 1 against members with 2, 3 and 5, and a member whose permission equals the player's own. It should check that the one-argument constructor always reports a height of 163, that compact menus report 163, 113 or 63, that hasActions() is false when everything is left out, and that tapping the second compact button for the member with permission 2 delivers code 6. The drawing is best compared by eye, with the gray and normal states of codes 5 and 6 looking as they do now.

@@ -4,7 +4,8 @@
  * button per code to a ButtonLayout. btnItem draws each button with its label cropped from
  * s_text92, and grays two of the actions depending on how the target's permission compares with
  * the player's own. A tap is forwarded to the registered callback as the action code of that
- * button, not as its position.
+ * button, not as its position. The opener may also ask for a compact menu, which leaves out the
+ * actions that would be gray when it opens and shrinks the panel to the remaining buttons.
  */
 package com.evrabex.game.sociaty.mainview.main;
 
@@ -46,12 +47,37 @@
 	private ButtonLayout btnLayout;
 	private AnimiModules menuTexts;
 	private Boxes boxes;
+	/** Top left corner and width of the panel, the same for every menu. */
+	private static final int PANEL_X = 343;
+	private static final int PANEL_Y = 265;
+	private static final int PANEL_W = 142;
+	/** Panel height that holds MAX_ROWS buttons. */
+	private static final int PANEL_H = 163;
+	private static final int MAX_ROWS = 3;
+	/** Distance between the tops of two neighbouring buttons. */
+	private static final int ROW_STEP = 50;
+	/** True for a compact menu, which lists only the actions that apply to the target. */
+	private final boolean onlyApplicable;
+	/**
+	 * Opens the full menu: every action the player has the right to, with the ones that do not
+	 * apply to the target drawn gray.
+	 */
 	public SRMorOption(SociatyDetailVo detailVo) {
+		this(detailVo, false);
+	}
+
+	/**
+	 * @param detailVo the member to manage
+	 * @param onlyApplicable true to leave out the actions that do not apply to this member and
+	 *        fit the panel to the rest; see hasActions() for a menu with nothing left
+	 */
+	public SRMorOption(SociatyDetailVo detailVo, boolean onlyApplicable) {
 		super();
 		btn_wave = ImagesUtil.createImage(R.drawable.btn_wave);
 		s_text92 = ImagesUtil.createImage(R.drawable.s_text92);
 		this.detailVo = detailVo;
-		rect = new Rectangle(343, 265, 142, 163);
+		this.onlyApplicable = onlyApplicable;
+		rect = new Rectangle(PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
 		actionLists = new ArrayList<Byte>();
 		btnLayout = new ButtonLayout(null, btnItem);
 		btnLayout.setDrawRect(0, 0, 800, 480);
@@ -81,14 +107,55 @@
 	private void init() {
 		//根据自身权限添加可用操作
 		if(SelfPermission.getInstance().canDo((byte) 3))
-			actionLists.add((byte) 4);
+			addAction((byte) 4);
 		if(SelfPermission.getInstance().canDo((byte) 1))
 		{
-			actionLists.add((byte) 5);
-			actionLists.add((byte) 6);
-		}
+			addAction((byte) 5);
+			addAction((byte) 6);
+		}
+		if(onlyApplicable)
+			fitPanel();
 		for(int i=0;i<actionLists.size();i++)
-			btnLayout.addItem(rect.x+10, rect.y+10+i*50, btn_wave.getWidth(), btn_wave.getHeight()/2);
+			btnLayout.addItem(rect.x+10, rect.y+10+i*ROW_STEP, btn_wave.getWidth(), btn_wave.getHeight()/2);
+	}
+
+	/** Lists the action, unless this is a compact menu and the action does not apply. */
+	private void addAction(byte code) {
+		if(!onlyApplicable || appliesToTarget(code))
+			actionLists.add(code);
+	}
+
+	/** Takes one ROW_STEP off the panel for each missing button, but keeps room for one. */
+	private void fitPanel() {
+		int rows = Math.max(1, actionLists.size());
+		rect = new Rectangle(PANEL_X, PANEL_Y, PANEL_W, PANEL_H-(MAX_ROWS-rows)*ROW_STEP);
+	}
+
+	/**
+	 * Whether the action makes sense for the target. Codes 5 and 6 need a target whose permission
+	 * value is greater than the player's own, and each excludes one target value.
+	 */
+	private boolean appliesToTarget(byte code) {
+		switch(code){
+			case 5:
+				return detailVo.permission>SelfPermission.getInstance().permission && detailVo.permission!=2;
+			case 6:
+				return detailVo.permission>SelfPermission.getInstance().permission && detailVo.permission!=5;
+			default:
+				return true;
+		}
+	}
+
+	/** Index of the action's label in menuTexts. */
+	private int moduleOfAction(byte code) {
+		switch(code){
+			case 5:
+				return 2;
+			case 6:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	@Override
 	public void doing() {
@@ -130,36 +197,25 @@
 		@Override
 		public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 				int h, boolean isPressed) {
-			switch(actionLists.get(index).byteValue()){
-				case 4:
-					HighGraphics.drawImage(g, btn_wave, x, y, 0, isPressed?h:0, w, h);
-					menuTexts.drawModule(g, x+w/2, y+h/2, 0, 3);
-				break;
-				case 5:
-					// Drawn normally only when the target's permission value is greater than the
-					// player's own and is not 2; otherwise gray. The gray state is only drawn, and
-					// a tap on it is still forwarded.
-					if(detailVo.permission>SelfPermission.getInstance().permission && detailVo.permission!=2){
-						HighGraphics.drawImage(g, btn_wave, x, y, 0, isPressed?h:0, w, h);
-						menuTexts.drawModule(g, x+w/2, y+h/2, 2, 3);
-					}else{
-						HighGraphics.drawImage(g, btn_wave, x, y, 0, isPressed?h:0, w, h, UIUtil.getGrayPaint());
-						menuTexts.drawModule(g, x+w/2, y+h/2, 2, 3, UIUtil.getGrayPaint());
-					}
-				break;
-				case 6:
-					// Same test as code 5, except that the excluded target value is 5.
-					if(detailVo.permission>SelfPermission.getInstance().permission && detailVo.permission!=5){
-						HighGraphics.drawImage(g, btn_wave, x, y, 0, isPressed?h:0, w, h);
-						menuTexts.drawModule(g, x+w/2, y+h/2, 1, 3);
-					}else{
-						HighGraphics.drawImage(g, btn_wave, x, y, 0, isPressed?h:0, w, h, UIUtil.getGrayPaint());
-						menuTexts.drawModule(g, x+w/2, y+h/2, 1, 3, UIUtil.getGrayPaint());
-					}
-				break;
+			byte code = actionLists.get(index).byteValue();
+			int module = moduleOfAction(code);
+			// Asked on every draw, so a listed action turns gray if it stops applying while the
+			// menu is open. The gray state is only drawn, and a tap on it is still forwarded.
+			if(appliesToTarget(code)){
+				HighGraphics.drawImage(g, btn_wave, x, y, 0, isPressed?h:0, w, h);
+				menuTexts.drawModule(g, x+w/2, y+h/2, module, 3);
+			}else{
+				HighGraphics.drawImage(g, btn_wave, x, y, 0, isPressed?h:0, w, h, UIUtil.getGrayPaint());
+				menuTexts.drawModule(g, x+w/2, y+h/2, module, 3, UIUtil.getGrayPaint());
 			}
 		
 		}};
+	/** False when the menu has no button at all, so the opener can choose not to show it. */
+	public boolean hasActions() {
+		return !actionLists.isEmpty();
+	}
+
+	/** Area of the panel; in a compact menu its height follows the number of buttons. */
 	public Rectangle getRect() {
 		return rect;
 	}
